The supplier settlement bill list loses its place when a first-page request fails. After several pages are loaded, a failed pull-to-refresh keeps the rows, yet the next load-more asks for page 2 again and shows bills twice. When a filter change fails, the bills of the previous filter stay under the new one, and load-more then appends bills of the new filter to them. A failed first load makes load-more skip page 1. After any failure, paging should continue from what is really on screen, and the list should never show bills of another filter.

The trouble is that one field, page, does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Both onRefresh and initGetData write 1 into it before anything has come back, and onLoadMore increments it before its request goes out. As long as every request succeeds the two meanings coincide. Once one fails, they can drift apart.

The failure handler tries to repair this with a single step back when page is above 1. That is right for a failed load-more, because exactly one increment has to be undone. For a failed first-page request there is nothing to step back to: the earlier value has been overwritten with 1, and the handler leaves it there while dataList still holds whatever it held before.

Take a list with three pages loaded at the page size of 15, so 45 rows and page equal to 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 45 rows remain. The next load-more sends page 2, and its rows are appended after row 45, so bills 16 to 30 appear a second time. With the new lines page is still 3 after the failure, load-more sends page 4, and the list simply continues.

A filter change is worse. Suppose those 45 rows were loaded with an empty state and the user then picks state "1". If that request fails, today's list keeps the 45 unfiltered rows, although the filter now in force says something else, and load-more sends page 2 with state "1". The result is a list that belongs to no filter at all. Keeping the old position would not help here either, since page 4 of the new filter has nothing to do with the rows above it.

So I need two facts separately: what was asked for, and what the list contains. I let page mean only the last page whose answer has arrived, starting at 0, and put the number being requested into requestPage. The success branch copies one to the other. The failure branch then has no arithmetic to do, because a failed request never touched page in the first place.

The smaller alternative is to remember the previous page in onRefresh and put it back in fail. That covers the duplicate rows, but each entry point has to remember to save the value, and it still says nothing about which filter the rows came from. Moving the counter only on an answer covers refresh, load-more and reload with the same rule.

For the filter part, I keep the request parameters without the page number as requestFilter, and on success store them as loadedFilter. If a request fails and the two differ, the rows on screen were not loaded under the current filters, so the list is emptied, the adapter is told, and page returns to 0. Copying the parameter map is better than comparing five strings by hand: a filter added to the request later takes part in the comparison without further work. The copy is taken before the map goes to getCashierSign, so whatever the signing does to its argument cannot affect the comparison.

I considered restoring the previous filter values after a failure instead of clearing the rows. That would mean undoing the chips in the top view and the string fields together, and it would throw away the choice the user has just made. Emptying the list keeps that choice, and the next refresh retries it. I also do not want to clear on every first-page failure. initGetData probably also serves reloads where no filter has moved, and a plain refresh certainly leaves the filters alone, so in those cases the rows are still valid and worth keeping.

A page value of 0 brings one new case. When the very first load fails, the present code leaves page at 1, and a load-more then asks for page 2, so the first 15 bills never appear. With the new meaning the next page would be 1, but setReAndLoadState most likely treats page 1 as a refresh and would leave the load-more footer spinning. I therefore handle it in onLoadMore: if nothing is loaded, the footer is finished at once and initGetData performs a normal first load with its loading indicator.

The calls to setReAndLoadState have to receive requestPage rather than page, in both handlers. They need to know which gesture to finish, and by design page lags behind until the answer is in. In the success branch the call still comes before the rows are appended, so any clearing the helper does for a first page happens at the same moment as today. A null answer also still counts as an answer: it advances page just as the present increment does, and load-more is then closed as having no more data.

One limit stays. The answers are told apart only by the note string, so two overlapping list requests cannot be distinguished, and an answer is credited to the latest request. That is already so with the single page field, and solving it would need something from the presenter. Nothing changes for whoever opens this screen; I know that CashierModuleUtils refers to SupplierPayActivity by class, and that reference is unaffected.

A test with a fake presenter should pin down the sequences and not only single calls. Three pages followed by a failed refresh must keep 45 rows and ask for page 4 next. A changed state followed by a failure must leave an empty list, and load-more must then ask for page 1 with the new state. A failed load-more at page 3 must ask for page 3 again when page 2 was the last to arrive. A failed first load followed by load-more must ask for page 1 and close the footer.

@@ -3,8 +3,10 @@
  * supplier and a typed bill number, and opens an add/edit screen for a tapped bill or a new one.
  * The filter values live in string fields, and every getData call copies them into a signed
  * cGetSupplierBillList request; the presenter answers through resultInfo or fail, with that name
- * as the note. Any filter change goes through initGetData, which resets to page 1, while
- * pull-to-refresh and load-more set the page themselves. The top screen view shows each active
+ * as the note. Any filter change goes through initGetData, which asks for page 1, while
+ * pull-to-refresh and load-more choose the requested page themselves. The loaded page moves only
+ * when an answer arrives, and rows loaded under other filter values are dropped when the request
+ * for the current values fails. The top screen view shows each active
  * filter as a chip tagged with a type number (13 audit state, 18 date, 3 supplier), and deleting a
  * chip clears the matching field and reloads.
  */
@@ -120,10 +122,22 @@
     private String supplierId = ""; //供应商筛选的ID
     private String searchNumber = ""; //搜索业务单号
     /**
-     * Pages start at 1. Load-more increments the page before the request, and fail() steps it back
-     * so the same page is requested on the next try.
-     */
-    private int page = 1;
+     * The last page whose answer has arrived, or 0 while nothing is loaded. Pages start at 1. A
+     * failed request leaves it alone, unless the rows have to be dropped.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; it becomes the loaded page in resultInfo.
+     */
+    private int requestPage = 1;
+    /**
+     * The parameters of the latest request without the page number.
+     */
+    private HashMap<String, Object> requestFilter = new HashMap<>();
+    /**
+     * The value of requestFilter that the rows in dataList were loaded with.
+     */
+    private HashMap<String, Object> loadedFilter = new HashMap<>();
     private int pageSize = 15;
 
     @Override
@@ -336,15 +350,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page with loading set to false, unlike initGetData, which
-                // passes true.
-                page++;
+                // With nothing loaded yet, loading more is a first load: the footer is closed and
+                // page 1 is requested.
+                if (page == 0) {
+                    refreshLayout.finishLoadMore();
+                    initGetData();
+                    return;
+                }
+                // Requests the page after the last loaded one with loading set to false, unlike
+                // initGetData, which passes true.
+                requestPage = page + 1;
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The loaded page stays as it is until the answer arrives.
+                requestPage = 1;
                 getData(false);
             }
         });
@@ -373,7 +395,7 @@
     }
 
     private void initGetData() {
-        page = 1;
+        requestPage = 1;
         getData(true);
     }
 
@@ -384,13 +406,18 @@
             refreshLayout.resetNoMoreData();
             // Filters that are off are sent as empty strings, not left out.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", pageSize);
             params.put("search", searchNumber);
             params.put("state", check_status);
             params.put("begin_time", beginTime);
             params.put("end_time", endTime);
             params.put("supplier_id", supplierId);
+
+            // Remembers which filter values this request uses, so that fail() can tell whether
+            // the rows on screen still match them.
+            requestFilter = new HashMap<>(params);
+            requestFilter.remove("page");
 
             // The params are turned into a signed string, and only that sign is passed to the
             // presenter.
@@ -434,9 +461,12 @@
         if (note != null) {
             switch (note) {
                 case "cGetSupplierBillList":
-                    // Page state is updated with the current page and the list before the body is
-                    // read, and this also happens when the response is null.
-                    TUtil.setReAndLoadState(page, refreshLayout, dataList);
+                    // Page state is updated with the requested page and the list before the body
+                    // is read, and this also happens when the response is null.
+                    TUtil.setReAndLoadState(requestPage, refreshLayout, dataList);
+                    // Only an answer moves the loaded page and the filter the rows belong to.
+                    page = requestPage;
+                    loadedFilter = requestFilter;
                     if (ob != null) {
                         SupplierAdvanceBean bean = (SupplierAdvanceBean) ob;
                         dataList.addAll(bean.getList());
@@ -462,11 +492,14 @@
         // The note is cast to String, so this switch expects a String note.
         switch ((String) note) {
             case "cGetSupplierBillList":
-                TUtil.setReAndLoadState(page, refreshLayout);
-                // Undoes the increment from onLoadMore so the failed page is requested again next
-                // time; page 1 stays as it is.
-                if (page > 1) {
-                    page--;
+                TUtil.setReAndLoadState(requestPage, refreshLayout);
+                // With unchanged filters the rows and the loaded page stay, so load-more goes on
+                // after the last loaded page. Rows loaded under other filter values are dropped,
+                // and the next request starts from page 1.
+                if (!requestFilter.equals(loadedFilter)) {
+                    page = 0;
+                    dataList.clear();
+                    supplierAdvanceAdapter.notifyDataSetChanged();
                 }
                 if (dataList.size() == 0) llNoData.setVisibility(View.VISIBLE);
                 else llNoData.setVisibility(View.GONE);
